MessageDialog handles missing or empty detail text badly. An exception whose message is empty or only whitespace produces an empty "Details" box. It is not treated like an exception without a message, so it is not logged and gets no bug report button. Calling setDetails(null) on a built dialog removes the text but leaves the dialog at its old size. Calling setDetails on a dialog made with the no-argument constructor throws, even though setMessage only stores the text there. A NestedException with no message of its own is reported as an internal error even when its wrapped cause has a usable message. All of these cases should be handled sensibly.

Today createDialog decides what goes into the details area from a single test: `exc.getMessage() != null`. If that passes, the message is translated and stored in `details`. If it fails, the dialog treats the exception as an unexpected internal error. That path upgrades a non-error type to MSG_SEVERE, builds the text from the "baseapp.error.dialog.severe.error.internal.err" key and the class name, logs the exception with a flush, and adds BUTTON_BUGREPORTER. A non-null message is trusted completely, even when it carries no information.

Take `new IllegalStateException("")` as an example. Its message is not null, so `details` becomes `MultiLingualManager.translate("")`, which is presumably empty as well. createDialog then calls setDetails with it, and setDetails adds `detailsArea` under a "Details" border. The user sees an empty titled box. The exception is not logged and no bug report button appears, although the dialog knows nothing more about the failure than it would for a null message. A message of only spaces behaves the same way. An empty or whitespace-only message should count as no message and take the internal-error path.

setDetails has two weaknesses of its own. First, it calls `detailsPlaceholder.removeAll()` without checking that the panels exist. With the no-argument constructor, which builds nothing, this throws a NullPointerException. The constructor comment admits this by saying setDetails needs createDialog to have run first. setMessage handles the same situation by storing the text and doing nothing else. createDialog already calls `if (details != null) setDetails(details)` after building the panels and reads the field, so stored details would be shown when createDialog runs. Making setDetails store and return while `detailsPlaceholder` is null gives the no-argument constructor the same contract for both texts.

Second, setDetails calls `pack()` and `repaint()` only inside the non-null branch. Suppose the test loop's `setDetails("Details 3")` is followed by `setDetails(null)`. The placeholder is emptied, but the dialog keeps the height it had with the five-row details area. That leaves a blank gap, and nothing repaints. I will move pack and repaint out of the branch so that clearing the details shrinks the dialog as well.

Blank details passed to setDetails directly should also hide the area instead of showing an empty border. The translation can be blank too, for example when a key maps to nothing. So I check the translated text, skip the translation entirely when the raw text is blank, and add `detailsArea` to the placeholder only when there is something to read. In the other branch I also clear the text of `detailsArea` so a stale value does not linger. The field `details` still receives exactly what the caller passed, so `details` and `msg` keep being plain stored values.

The blank test is needed in four spots: the exception message, the raw details, the translated details, and the guard in createDialog. That is enough to justify a small private static helper. It returns true for null, empty and whitespace-only text. The code targets an older Java style (anonymous Runnable, explicit generics), so I use `trim().length() == 0` rather than a newer String method.

The NestedException case comes from the file's own behaviour. createMessagePanels already prints only the nested exception's stack trace, on the grounds that it is much more useful. The message logic ignores the nested exception. A NestedException built without a message of its own, but wrapping a cause with one, currently ends up as an "internal programming error" with the class name of the wrapper. Meanwhile the stack trace below shows the real cause. I will put the message choice into a second private helper. It takes the exception's message and, if that is blank and the exception is a NestedException with a non-null nested exception, falls back to the nested message. If neither is usable it returns null. It goes only one level deep, like the stack trace code. NestedException.getMessage() may already fold in the nested message in some cases. The fallback only applies when the own message is blank, so in those cases nothing changes.

In createDialog the condition becomes "the helper returned a usable message". That message is translated into `details` as before. The else branch still fires whenever `exc != null`, which now also covers blank messages. Its behaviour is unchanged: type upgrade, internal error text, logging and bug report button. The comments about the exception's message, "Without an exception message", and "doesn't have a message" become wrong and need rewording to say "usable message".

The final `if (details != null)` in createDialog becomes a blank check. Blank details would be hidden by setDetails anyway, but skipping the call avoids an extra pack. It also makes clear that blank stored details leave the area hidden. The no-argument constructor's comment must now say that setMessage and setDetails both only store their text, and that stored details appear once createDialog runs unless an exception given to it replaces them. That follows because createDialog assigns `details` whenever `exc` is non-null. The old setDetails comment about a null value leaving the placeholder empty also needs rewording.

Here are the before and after values for two inputs. `createErrorDialog("x", new IllegalStateException(""))` today gives type MSG_ERROR, an empty Details box, no log entry and no bug report button. Afterwards it gives type MSG_ERROR, which is already an error type so there is no upgrade. Details come from the internal-error key with "java.lang.IllegalStateException". The exception is logged and BUTTON_BUGREPORTER is set. `createInfoDialog` followed by `setDetails("   ")` today shows a bordered area containing three spaces. Afterwards it shows no details area and the dialog is packed.

Callers that pass real text see no difference. BugReporter, PropertiesDialog and WizardDialog pass exceptions through showErrorDialog. Their non-blank messages go the same way as before. The uncaught exception handler passes a fatal type, and that still adds the bug report button regardless. The test that creates a fatal dialog with `new IllegalStateException("broken")` and the loop calling `setDetails("Details " + type)` both use non-blank text. One visible change is deliberate: an exception with an empty or whitespace message is now logged and offers a bug report. Another is the NestedException fallback, which now shows the cause's message where it used to show the internal-error text.

A test should pin down four things. An exception with an empty message produces the internal-error details and the bug report button, and an INFO dialog is upgraded to SEVERE. `setDetails(null)` after real details leaves no text area inside the placeholder and reduces the preferred height. `setDetails` on a default-constructed instance does not throw and keeps the value. A NestedException without its own message but with a messaged cause shows that cause's message and keeps its original type.

This stays within existing dependencies. NestedException and `getNestedException()` are already used in the file, and the rest is plain String and Swing calls that already appear here.

@@ -122,8 +122,8 @@
 	private boolean showingExceptionTrace;
 
 	/**
-	 * Builds no components. setMessage then only stores the text, and setDetails needs
-	 * createDialog to have run first.
+	 * Builds no components. setMessage and setDetails then only store their text. Details stored
+	 * this way are shown once createDialog runs, unless an exception given to it replaces them.
 	 */
 	public MessageDialog()
 	{
@@ -594,15 +594,16 @@
 
 		// Check if we have an exception
 		this.exc = exc;
-		// The exception's own message becomes the details text, passed through translation as a
-		// key.
-		if (exc != null
-		&& exc.getMessage() != null)
+		// The exception's message becomes the details text, passed through translation as a key.
+		// A null, empty or whitespace-only message is not usable; for a NestedException the
+		// nested exception's message is tried before giving up.
+		String excMsg = (exc != null) ? getUsableMessage(exc) : null;
+		if (excMsg != null)
 		{
 			// Translate the message
-			details = MultiLingualManager.translate(exc.getMessage());
-		}
-		// Without an exception message we create our own error message.
+			details = MultiLingualManager.translate(excMsg);
+		}
+		// Without a usable exception message we create our own error message.
 		else if (exc != null)
 		{
 			// If the type of the dialog currently is not one of the error types,
@@ -612,7 +613,8 @@
 				// Upgraded before the panels are built, so the message is still drawn in red.
 				setMsgType(MSG_SEVERE);
 			}
-			// if the exception is not null but doesn't have a message, it's an unexpected internal error
+			// if the exception is not null but doesn't have a usable message, it's an unexpected
+			// internal error
 			details = MultiLingualManager.translate("baseapp.error.dialog.severe.error.internal.err",
 						     exc.getClass().getName());
 			// but we log it for later examination...
@@ -641,7 +643,9 @@
 			// this method's own pack.
 			setMessage(msg);
 		}
-		if (details != null)
+		// Blank details, including ones stored before this method ran, leave the details area
+		// hidden.
+		if (!isBlank(details))
 		{
 			setDetails(details);
 		}
@@ -878,24 +882,35 @@
 	}
 
 	/**
-	 * Sets the details of this dialog.
+	 * Sets the details of this dialog. Null, empty or whitespace-only details (also after
+	 * translation) hide the details area.
 	 *
 	 * @param details the new details to be displayed
 	 */
 	public void setDetails(String details)
 	{
 		this.details = details;
-		// Needs the panels built by createDialog. A null details leaves the placeholder empty, so
-		// no details are shown.
+		// Before createDialog has built the panels the text is only stored, as in setMessage.
+		if (detailsPlaceholder == null)
+		{
+			return;
+		}
 		detailsPlaceholder.removeAll();
-		if (details != null)
-		{
-			detailsArea.setText(MultiLingualManager.translate(details));
+		String translated = isBlank(details) ? null : MultiLingualManager.translate(details);
+		if (!isBlank(translated))
+		{
+			detailsArea.setText(translated);
 			detailsPlaceholder.add(detailsArea);
 			detailsArea.setBorder(BorderFactory.createTitledBorder("Details"));
-			pack();
-			repaint();
-		}
+		}
+		else
+		{
+			// Nothing worth showing: leave the placeholder empty and drop any earlier text.
+			detailsArea.setText(null);
+		}
+		// Repacked in both cases, so removing the details also shrinks the dialog again.
+		pack();
+		repaint();
 	}
 
 	/**
@@ -973,6 +988,39 @@
 	{
 		// True for ERROR, SEVERE and FATAL, i.e. 2 to 4.
 		return type >= MSG_ERROR && type <= MSG_FATAL;
+	}
+
+	/**
+	 * Returns true if the text is null, empty or consists of whitespace only.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the message of the given exception if it is worth showing as details. For a
+	 * NestedException without a usable message of its own the nested exception's message is
+	 * taken instead, matching the stack trace, which also shows the nested exception.
+	 *
+	 * @param exc The exception, must not be null.
+	 *
+	 * @return The message, or null if no usable message is found.
+	 */
+	private static String getUsableMessage(Throwable exc)
+	{
+		String excMsg = exc.getMessage();
+		if (isBlank(excMsg)
+			&& exc instanceof NestedException)
+		{
+			Throwable nested = ((NestedException) exc).getNestedException();
+			// Only one level deep, like the stack trace shown in the details panel.
+			if (nested != null)
+			{
+				excMsg = nested.getMessage();
+			}
+		}
+		return isBlank(excMsg) ? null : excMsg;
 	}
 
 	/**
